A row for a rich post with two images assumes the body's HTML yields at least two pictures. When only one can be parsed, the first slot is filled and the second slot keeps whatever it showed before. In a recycled row, that is a picture from some other post. The row should show the pictures it actually found and leave any unused slot empty and hidden.

Today, once the body is non-empty, `convert` parses pictures with `HtmlUtil.getHtmlThreeImgStr`. The only guard is `htmlImages != null && htmlImages.size() != 0`. It then calls `htmlImages.get(0)` for `siv_0` and `htmlImages.get(1)` for `siv_1` one after the other. The existing comment admits the gap. With a single parsed picture, `get(1)` throws after `siv_0` is bound, and the surrounding catch prints the trace. Nothing resets `siv_1`, so it keeps its previous Glide request and its previous click subscription. In a RecyclerView that means another post's image can sit beside this post's. The row is chosen on `img_count == 2`, a count that probably comes from the server. The number of `<img>` tags the HTML parser finds can still differ from it, so this case is reachable.

I want the row to handle whatever number of pictures the parser returns, up to the two slots it has. I will keep the two slot ids in a small static array and walk it by index. A slot whose index is inside the list gets made visible and bound through the existing `bindImage`. A slot past the end has its Glide request cleared and is set to `View.INVISIBLE`. Looping over the slots is better than adding a second `size() > 1` check around the `siv_1` call, because one rule then covers every slot, including a visibility reset for slots that were hidden on an earlier bind. I choose INVISIBLE over GONE so the empty slot still takes its space. I do not know the layout, and `siv_0` probably should not stretch to the full width. An invisible view also receives no touches, so the stale click subscription on that slot cannot fire.

`bindImage` keeps its signature and behaviour, and the `nrv_image` handling for empty bodies and empty lists stays as it is. A third parsed picture is still ignored, because the array has only two entries. The comment about `get(1)` throwing goes away along with the code it described. The catch stays, since other failures such as a missing view id can still occur.

Two examples. Take a body whose HTML yields one picture. Today `siv_0` loads it, `get(1)` throws IndexOutOfBoundsException into the catch, and `siv_1` shows whatever the recycled view had. Under the new lines, `siv_0` loads the picture, and `siv_1` is cleared and made invisible with no exception. Now take a body that yields three pictures. Both versions bind index 0 to `siv_0` and index 1 to `siv_1`, and leave the third unused.

A test should bind a row with a two-picture body, then rebind the same holder with a one-picture body. It should assert that `siv_1` is invisible and that `siv_0` is visible with a load request. Rebinding a two-picture body afterwards should make `siv_1` visible again.

@@ -27,6 +27,11 @@
 
 public class PersonalCenterDynamicListItemForRichTwoImage extends PersonalCenterDynamicListBaseItem {
 
+    /**
+     * Picture slots of this row, filled in order from the pictures parsed out of the body.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.siv_0, R.id.siv_1};
+
 
     public PersonalCenterDynamicListItemForRichTwoImage(Context context) {
         super(context);
@@ -55,14 +60,21 @@
                 // The body text is hidden; the title and pictures stand in for it.
                 tvContent.setVisibility(View.GONE);
                 List<DynamicDetailBean.ImagesBean> htmlImages = HtmlUtil.getHtmlThreeImgStr(dynamicBean.getFull_paper());
-                // The check guards only against an empty list. With a single picture, get(1)
-                // throws after siv_0 is bound, and the catch above handles it.
                 if (htmlImages != null && htmlImages.size() != 0) {
                     holder.setVisible(R.id.nrv_image, View.VISIBLE);
                     // The pictures are bound in order to siv_0 and then siv_1; the span argument 1
-                    // is not read.
-                    bindImage(holder, holder.getView(R.id.siv_0), dynamicBean, htmlImages.get(0), position, 1);
-                    bindImage(holder, holder.getView(R.id.siv_1), dynamicBean, htmlImages.get(1), position, 1);
+                    // is not read. A slot without a parsed picture is cleared and kept invisible,
+                    // holding its space, so a reused row never shows another post's picture.
+                    for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+                        FilterImageView imageView = holder.getView(IMAGE_VIEW_IDS[i]);
+                        if (i < htmlImages.size()) {
+                            imageView.setVisibility(View.VISIBLE);
+                            bindImage(holder, imageView, dynamicBean, htmlImages.get(i), position, 1);
+                        } else {
+                            Glide.with(mContext).clear(imageView);
+                            imageView.setVisibility(View.INVISIBLE);
+                        }
+                    }
 
                 } else {
                     holder.setVisible(R.id.nrv_image, View.GONE);
